A signed request body can only be made from raw content: a string, a ByteString, a byte array or a file. A form body, a multipart body or any other RequestBody built elsewhere has no way to carry a sign. The factories also hand the result back as a plain RequestBody, so every caller has to cast before it can read the sign. Changing the sign in place mutates a body that someone else may still hold.

The wanted outcome:
- any RequestBody can be given a sign;
- a body can be copied with a different sign while the original is left alone;
- the sign of an arbitrary body can be read safely;
- the factories return the signed type directly.

The class extends OkHttp's RequestBody and adds one thing to it, a public sign string that travels beside the body and is never written to the sink. There are five static create factories, for a String, a ByteString, a byte array, a byte-array slice and a File. Each one either builds an anonymous MvpRequestBody, calls the chaining setSign and returns the result, or hands its content on to another factory that does. Every factory is declared to return RequestBody, and the header comment says this outright: the body comes back typed as RequestBody, so a caller must cast to reach getSign.

That declared type throws information away for no benefit. The expression inside each factory is already an MvpRequestBody, because setSign returns MvpRequestBody. Widening it to RequestBody only forces the cast back down later. In the program this is what happens: callers write things like (MvpRequestBody) field.get(body) and then call getSign. A cast like that throws ClassCastException whenever the body turns out to be something other than an MvpRequestBody.

The bigger gap is that the sign can only be attached at the moment the content is turned into a body, and only for the five content kinds the factories accept. If a caller already has a RequestBody from elsewhere, such as an OkHttp FormBody, a MultipartBody or a body produced by a converter, it cannot give that body a sign at all. It would have to read the bytes back out and feed them to the byte-array factory, which loses streaming and the original content type handling. The class's whole job is pairing a body with a sign, so accepting any body is the natural next step.

The third awkwardness is setSign itself. It mutates the receiver and returns it. That suits the factories, which call it on a body nobody else has seen yet. A caller who wants the same content under a new sign, though, can only overwrite the sign on a body that another component may still hold. The callers already rebuild bodies with a sign they pulled off an older one, which shows that deriving a body rather than mutating one is the usage pattern.

So I want four things. First, the factories declare MvpRequestBody as their return type. Second, a static wrap(RequestBody, String) gives any existing body a sign. Third, an instance withSign(String) returns a new body with the same content and a different sign. Fourth, a static signOf(RequestBody) returns the sign of any body, or null when the body is not an MvpRequestBody.

Narrowing the return types is source compatible. A call site that assigns the result to a RequestBody, or returns it from a method declared to return RequestBody, still compiles, because MvpRequestBody is a RequestBody. The calls of the form return MvpRequestBody.create(MediaType.parse("application/json; charset=utf-8"), json, sign) keep working unchanged. Inside the class, the String factory returns create(contentType, bytes, sign), and the byte-array factory returns the slice factory's result. Both now flow through as MvpRequestBody without any further change.

For wrap I considered making it a sixth anonymous subclass like the others, forwarding contentType, contentLength and writeTo to the wrapped body. The problem shows up once withSign is defined as wrap(this, sign). Each call then adds another forwarding layer around the previous one, so a body re-signed a few times becomes a chain of delegates. I prefer a small private static nested class, SignedBody, that holds the delegate in a final field. wrap checks whether the body it is given is already a SignedBody and, if so, wraps that body's delegate instead. Re-signing a wrapped body then always yields exactly one layer. Keeping the class private means nothing outside depends on its shape.

Another option was to let wrap return the given body itself after calling setSign whenever that body is already an MvpRequestBody. That would bring back exactly the in-place mutation that withSign exists to avoid. A wrapped MvpRequestBody must keep its own sign. So wrap never touches its argument; it always creates a new SignedBody around either the body or its delegate.

The forwarding has to be faithful. contentType returns the delegate's content type, including null. contentLength returns the delegate's value as is, so a delegate that reports -1 for an unknown length still reports -1 through the wrapper. writeTo writes the delegate into the sink. contentLength on the delegate may throw IOException, and the base class's contentLength already declares throws IOException, so the override can declare it too. If the OkHttp version in use also has isOneShot or isDuplex on RequestBody, those are not forwarded. That probably does not matter for the bodies this program signs, but it still has to be checked before anyone wraps a one-shot body.

Edge cases. wrap with a null body throws NullPointerException with the message "body == null", in the same style as the existing "content == null" checks. A null sign is allowed, just as it is for the factories, since setSign accepts anything. signOf(null) returns null because instanceof is false for null, and signOf on a plain FormBody also returns null, never throwing. Nothing about the factories' runtime behaviour, their argument checks or their exception messages changes. The header comment must change, because its claim that callers must cast becomes false, and it should mention the new entry points. The base contentLength comment saying every factory overrides it stays true, since SignedBody overrides it as well.

A concrete example. Take create(MediaType.parse("application/json; charset=utf-8"), "{}", "abc"). Today it returns a body whose static type is RequestBody, whose contentLength is 2 and whose sign "abc" is reachable only through a cast. After the change the static type is MvpRequestBody, and getSign returns "abc" directly. Calling withSign("xyz") on it returns a new body with contentLength 2, the same JSON content type and sign "xyz", while the first body still reports "abc". Calling withSign("q") on that second body produces a SignedBody whose delegate is the original anonymous body, not the second wrapper, so there is still only one layer of forwarding.

A second example: signOf applied to an OkHttp FormBody gives null today, or rather there is no such helper, and a cast would throw. After the change it returns null, and wrap(formBody, "s") returns a body with the form's content type and length whose getSign is "s".

Tests should pin down several behaviours:
- every factory's result is statically an MvpRequestBody with the given sign;
- wrap forwards content type, length and written bytes exactly, including a null content type and a length of -1;
- withSign leaves the receiver's sign untouched;
- rewrapping a wrapped body does not nest;
- signOf returns null for null and for foreign bodies;
- wrap(null, sign) throws with "body == null".

@@ -1,9 +1,12 @@
 /*
  * Mirrors OkHttp's RequestBody.create factories for a String, a ByteString, byte arrays and a
  * file, but each returns an MvpRequestBody that carries a sign string beside the body. Every
- * factory builds an anonymous subclass, sets the sign through the chaining setSign and returns the
- * body typed as RequestBody, so a caller must cast to reach getSign. The String factory encodes
- * the text and hands the bytes on to the array factories.
+ * factory builds an anonymous subclass, sets the sign through the chaining setSign and returns it
+ * typed as MvpRequestBody, so getSign is reachable without a cast. The String factory encodes the
+ * text and hands the bytes on to the array factories. Any other RequestBody, such as a form or
+ * multipart body, can be given a sign through wrap; withSign derives a copy carrying another sign
+ * without changing the original, and signOf reads the sign of any RequestBody, giving null for a
+ * body that carries none.
  */
 package com.wellatra.base.mvp;
 
@@ -29,7 +32,7 @@
      */
     public String sign;
 
-    public static RequestBody create(@Nullable MediaType contentType, String content, String sign) {
+    public static MvpRequestBody create(@Nullable MediaType contentType, String content, String sign) {
         Charset charset = StandardCharsets.UTF_8;
         // A null type keeps UTF-8 and stays null. A type with no charset parameter gets one, e.g.
         // "text/plain" becomes "text/plain; charset=utf-8", while "text/plain; charset=utf-16"
@@ -57,7 +60,27 @@
         return this;
     }
 
-    public static RequestBody create(final @Nullable MediaType contentType, final ByteString content, String sign) {
+    /**
+     * Returns a new body that sends the same content as this one but carries {@code sign}. This
+     * body and its sign are left untouched, unlike setSign, which changes this body in place.
+     */
+    public MvpRequestBody withSign(String sign) {
+        return wrap(this, sign);
+    }
+
+    /**
+     * Returns the sign carried by {@code body}, or null when it is not an MvpRequestBody, including
+     * when {@code body} is null.
+     */
+    public static @Nullable
+    String signOf(@Nullable RequestBody body) {
+        if (body instanceof MvpRequestBody) {
+            return ((MvpRequestBody) body).getSign();
+        }
+        return null;
+    }
+
+    public static MvpRequestBody create(final @Nullable MediaType contentType, final ByteString content, String sign) {
         return new MvpRequestBody() {
 
             @Override
@@ -78,7 +101,7 @@
         }.setSign(sign);
     }
 
-    public static RequestBody create(@Nullable MediaType contentType, byte[] content, String sign) {
+    public static MvpRequestBody create(@Nullable MediaType contentType, byte[] content, String sign) {
         // Sends the whole array: offset 0 and byteCount equal to its length.
         return create(contentType, content, 0, content.length, sign);
     }
@@ -86,7 +109,7 @@
     /**
      * Returns a new request body that transmits {@code content}.
      */
-    public static RequestBody create(final @Nullable MediaType contentType, final byte[] content,
+    public static MvpRequestBody create(final @Nullable MediaType contentType, final byte[] content,
                                      final int offset, final int byteCount, String sign) {
         if (content == null) throw new NullPointerException("content == null");
         // Rejects a range outside the array: for length 10, offset 4 with byteCount 6 passes, but
@@ -115,7 +138,7 @@
     /**
      * Returns a new request body that transmits the content of {@code file}.
      */
-    public static RequestBody create(final @Nullable MediaType contentType, final File file, String sign) {
+    public static MvpRequestBody create(final @Nullable MediaType contentType, final File file, String sign) {
         if (file == null) throw new NullPointerException("content == null");
 
         return new MvpRequestBody() {
@@ -151,6 +174,19 @@
     }
 
 
+    /**
+     * Returns a body that sends exactly what {@code body} sends, with the same content type and
+     * length, and carries {@code sign} beside it. The given body is never changed, so wrapping an
+     * MvpRequestBody leaves its own sign as it was.
+     */
+    public static MvpRequestBody wrap(RequestBody body, String sign) {
+        if (body == null) throw new NullPointerException("body == null");
+        // Rewrapping a wrapped body forwards to its delegate directly, so repeated withSign calls
+        // do not pile up layers of forwarding.
+        RequestBody target = body instanceof SignedBody ? ((SignedBody) body).delegate : body;
+        return new SignedBody(target).setSign(sign);
+    }
+
     @Nullable
     @Override
     public abstract MediaType contentType();
@@ -163,4 +199,32 @@
 
     @Override
     public abstract void writeTo(BufferedSink sink) throws IOException;
+
+    /**
+     * Forwards everything to another RequestBody; only the sign is its own.
+     */
+    private static final class SignedBody extends MvpRequestBody {
+        private final RequestBody delegate;
+
+        SignedBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public @Nullable
+        MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // Forwarded as is, so -1 from the wrapped body still means an unknown length.
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            delegate.writeTo(sink);
+        }
+    }
 }
